When a user's preferred dealer has no matching Dealer record, listing preferred dealers returns that dealer without an id, although the preference itself stores one. The listed dealer should always carry the preferred id, so that callers can still identify, refresh or remove it.

The listing query selects every column of DealerPreferred LEFT JOIN Dealer, so the result holds two columns named dealer_id, one from each table. The row reader asks for the id with getColumnIndex(COLUMN_DEALER_ID), which is ambiguous. Android's SQLiteCursor builds its name lookup by walking the columns in order and letting a later duplicate overwrite an earlier one, so the index it returns is the Dealer column. With a match this does no harm, because the join condition makes both values equal. Without one, the LEFT JOIN fills the Dealer side with nulls and the id is lost, although the link row has it.

Take a user with a link row whose dealer_id is "D42". If Dealer has a row for "D42", the reader gives "D42" today and still will. If Dealer has no such row, setId receives null today; reading the link table's own value gives "D42". The name stays null and latitude and longitude still read as 0.0, since there is nothing to fill them from. The null id probably does further damage: the follow-up lookups of businesses, opening hours and services most likely bind it as a query argument, which Android rejects, so one orphaned link could break the whole listing. Callers also pass a dealer back to removeUserPreferredDealer, which needs a usable id.

An INNER JOIN would avoid the null, but it would hide a preference the user has saved, and the LEFT JOIN clearly means to keep it. Swapping the order of the selected columns would work only through the cursor's handling of duplicates, which is the fragility behind this problem. I prefer to select the link's dealer_id once more under its own alias and read that. The star stays, so every other lookup by name keeps working, and the alias lives in a private constant shared by the query and the reader, because a mismatch would give index -1.

The alias exists only in the result set, so no table changes and saved data is untouched. The WHERE clause and its placeholders stay as they are. A test should store a link without a Dealer row and check that the listing returns one dealer with id "D42", both with UNDEFINED and with a specific business. A second case with the Dealer row present should pin that the id and name come back as before.

@@ -48,6 +48,12 @@
      */
     public static final String COLUMN_STATUS                = "status";
     public static final String COLUMN_TYPE_DEALER           = "type_dealer";
+
+    /**
+     * Alias of this table's dealer_id in the listing query, where the joined Dealer table has a
+     * column of the same name.
+     */
+    private static final String LINK_DEALER_ID              = "link_dealer_id";
 
     /** All the columns for the table */
     private static final String[] ALL_COLUMNS                =
@@ -123,7 +129,10 @@
             // business, so UNDEFINED returns every type. For example, UNDEFINED gives two
             // placeholders and any other business gives three, and the argument array below must
             // match that count.
-            String query = "SELECT * FROM " + TABLE_NAME + " LEFT JOIN Dealer ON " + TABLE_NAME + "." + COLUMN_DEALER_ID + " = Dealer.dealer_id"
+            // Both tables have a dealer_id column, and the Dealer one is null when no Dealer row
+            // matches, so the id of the link row is also selected under its own alias.
+            String query = "SELECT *, " + TABLE_NAME + "." + COLUMN_DEALER_ID + " AS " + LINK_DEALER_ID
+                    + " FROM " + TABLE_NAME + " LEFT JOIN Dealer ON " + TABLE_NAME + "." + COLUMN_DEALER_ID + " = Dealer.dealer_id"
                     + " WHERE " + TABLE_NAME + "." + COLUMN_USER_EMAIL + " = ? " + "AND " + TABLE_NAME + "." + COLUMN_STATUS + " != ? "
                     + (enumBusiness != EnumBusiness.UNDEFINED ? " AND " + TABLE_NAME + "." + COLUMN_TYPE_DEALER + " = ? " : "") + " ORDER BY " + TABLE_NAME
                     + "." + COLUMN_TYPE_DEALER + " DESC ";
@@ -187,8 +196,9 @@
     private DealerBO cursorToUserDealerPreferredData(Cursor cursor) {
         // Reads columns by name from the joined row, so it relies on SELECT * exposing both the
         // DealerPreferred and the Dealer columns. A name absent from the result gives index -1.
+        // The id comes from the aliased link column, so it is set even without a Dealer row.
         DealerBO dealerBO = new DealerBO();
-        dealerBO.setId(cursor.getString(cursor.getColumnIndex(COLUMN_DEALER_ID)));
+        dealerBO.setId(cursor.getString(cursor.getColumnIndex(LINK_DEALER_ID)));
         dealerBO.setName(cursor.getString(cursor.getColumnIndex("name")));
         dealerBO.setLatitude(cursor.getFloat(cursor.getColumnIndex("latitude")));
         dealerBO.setLongitude(cursor.getFloat(cursor.getColumnIndex("longitude")));
